Applying the edited game's device selection only works once: marking the matching devices also empties the edited game's own device list, so applying it again after the devices are reloaded selects nothing. The selection also counts list items rather than devices. A device that appears twice is sent twice and counts twice towards the two-device minimum, and the "selected/total" label counts it twice too. Each device should be selected, counted and sent once by its id, and items without an id should be ignored. The edited game's list should be left as it was.

Today the selection of devices lives in each item's boolBox flag, and everything that reads it works on list items rather than on devices. getDeviceIds walks the list and appends the id of every checked item. check calls it and rejects fewer than two entries. creation joins the same result with StrUtil.toString. getNumber counts checked items against mList.size(). If the same device id appears in two items and both are checked, the id goes into the request twice. It also counts as two devices in check, so a game with one real device passes the two-device rule.

setCheckedBox has a different problem. For each device in the list it looks for the first entry in deviceVos with the same id, sets boolBox, and then calls deviceVos.remove(dbean) before breaking out. The break keeps the for-each from failing after the removal. But the removal changes the edited game's own list, which belongs to the caller. The first call therefore consumes every matched entry. Take deviceVos [A, B] and a list [A, B, C]. The first call checks A and B and leaves deviceVos empty. If the device list is then loaded again, the new items arrive unchecked, and a second call with the same deviceVos checks nothing. The edited game looks as if it had no devices.

The removal does one useful thing: each deviceVos entry claims at most one list item. If deviceVos holds A once and the list holds A twice, only the first A is checked. I want to keep that rule, because it is the only reason the removal is there. The fix is to stop taking entries out of the caller's list.

To do that I build a local count of ids from deviceVos in a HashMap<String, Integer>. Then I walk the list once in order. A device whose id still has a count left is checked, and its count goes down by one. When the count reaches one the key is removed instead. This gives the same first-come matching as the nested loops, and it never touches deviceVos. It also replaces the loops, which scanned deviceVos once per device, with two linear passes. A set would be simpler, but it would lose the one-entry-one-device rule. Copying deviceVos and removing from the copy would keep the old structure, but it is still a quadratic scan for no benefit.

Items without an id cannot be matched, sent or told apart. Today bean.getDeviceId().equals(...) would match an empty id against an empty id and check that item, and getDeviceIds would put an empty id into the request. When I build the count map I skip deviceVos entries whose id is empty. HashMap.get accepts a null key and simply finds nothing, so a list item with a null id is left alone rather than compared with equals.

For sending and counting, I add one private helper, collectIds(list, checkedOnly). It walks the list in order and puts every non-empty id into a LinkedHashSet. When checkedOnly is true it skips unchecked items. The LinkedHashSet keeps the order in which each id first appears, which matches the existing promise that ids keep the list's order. getDeviceIds becomes a copy of collectIds(mList, true) into an ArrayList. Its raw List return type stays, and callers still get a list of strings with an empty result for an empty or fully unchecked list. creation and check use getDeviceIds unchanged, so the request and the minimum rule both see each device once. Only the comments describing them need new wording.

getNumber has to agree with what is sent, or the label would say "5" while four ids go out. It now takes number from collectIds(mList, true) and the total from collectIds(mList, false), and compares those two instead of the checked count against mList.size(). The format stays the same: equal counts give a single number, otherwise "selected/total". With five distinct devices, three checked, the label is still "3/5". With a list [A, A, B] where everything is checked, the old label was "3" and the request carried A twice. Now the label is "2" and the request carries A and B once each. With [A, A, B] and only the two A items checked, the old label was "2/3" and check passed. Now it is "1/2" and check shows the "少于2位客户" toast.

An empty list still gives "0", because both sets are empty. A list whose only item has no id and is unchecked used to show "0/1" and now shows "0", because that item is no longer a device for counting. That change in the label is intended. An item that cannot be sent should not appear as an unselected device either.

setCheckedBoxChecked keeps setting every flag to true. Items without an id get the flag, but the collection step ignores them, so the flag has no effect on what is sent or counted. I leave that method alone, because default select-all is a separate concern.

The order and texts of the validation toasts in check stay as they are. Only the comment above the device rule changes, to say it counts distinct devices. The time comparison stays exactly as it is.

Callers keep compiling. The activity's getList returns a raw List that goes straight into getDeviceIds, and none of the public signatures change. The one behaviour a caller could notice is that deviceVos is no longer emptied. If some caller used the leftover entries to find devices missing from the list, it would now see every entry. The old comment described the removal as a result, not a side effect. So it needs to be checked that nothing reads deviceVos after setCheckedBox. I will update the header comment and the comment in setCheckedBox so they no longer promise the removal.

The new imports are HashMap, Map, LinkedHashSet and Set from java.util. TextUtils is already imported and is used for the empty-id checks, the same way check uses it for the name and times. I stay with explicit loops and the diamond operator, as the file already does, with no lambdas.

Tests should pin down several cases. setCheckedBox called twice with the same deviceVos on fresh lists checks the same devices both times and leaves deviceVos at its original size. deviceVos [A] against list [A, A] checks only the first A. getDeviceIds on [A checked, A checked, B checked] returns [A, B] in that order. check fails when only two items sharing one id are checked. getNumber returns "1/2" for [A checked, A checked, B unchecked], "2" for [A, A, B] all checked, and "0" for an empty list. An item with an empty id is never sent and never counted in the total.

@@ -2,14 +2,20 @@
  * Loads the game devices, tracks and validates the device selection, and sends the create or
  * update request for the game creation screen. Every request value comes from the view's getters
  * at send time, so check and creation see the form as it stands when Save is tapped. The selection
- * lives in each item's boolBox flag, which getDeviceIds, getNumber and check all read.
+ * lives in each item's boolBox flag, which getDeviceIds, getNumber and check all read. A device is
+ * counted and sent once by its id, however often it appears in the list, and items without an id
+ * are never counted or sent.
  */
 package caltevex.pro.activity.manage.game.creation;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import caltevex.pro.activity.base.Presenter.BasePresenter;
 import caltevex.pro.activity.manage.game.device.GameDeviceBean;
@@ -46,8 +52,8 @@
      * 创建比赛
      */
     public void creation() {
-        // Only selected devices are sent, their ids in list order, joined into one string by
-        // StrUtil.toString.
+        // Only selected devices are sent, each id once in the order it first appears in the list,
+        // joined into one string by StrUtil.toString.
         postAsyn(ParamManager.createGameDevice(
                 mView.getUrl(),
                 this.user,
@@ -70,32 +76,54 @@
      * 获取选中设备id
      */
     public List getDeviceIds(List<GameDeviceBean.PageFinderVoBean.DataListBean> mList) {
-        List<String> mlist = new ArrayList<>();
-        // Ids keep the list's order; an empty or fully unchecked list gives an empty result.
+        // Ids keep the order of their first checked occurrence in the list. A device listed more
+        // than once is returned once, items without an id are skipped, and an empty or fully
+        // unchecked list gives an empty result.
+        List<String> mlist = new ArrayList<>(collectIds(mList, true));
+        return mlist;
+    }
+
+    /**
+     * 获取设备id(去重)
+     */
+    private Set<String> collectIds(List<GameDeviceBean.PageFinderVoBean.DataListBean> mList, boolean checkedOnly) {
+        Set<String> ids = new LinkedHashSet<>();
         for (GameDeviceBean.PageFinderVoBean.DataListBean data : mList) {
-            if (data.isBoolBox()) {
-                mlist.add(data.getDeviceId());
-            }
+            if (checkedOnly && !data.isBoolBox())
+                continue;
+            String deviceId = data.getDeviceId();
+            if (!TextUtils.isEmpty(deviceId))
+                ids.add(deviceId);
         }
-        return mlist;
+        return ids;
     }
 
     /**
      * 设置选中
      */
     public void setCheckedBox(List<GameDeviceRankingBean.DataListBean.DeviceVosBean> deviceVos, List<GameDeviceBean.PageFinderVoBean.DataListBean> list) {
-        // For each device, the first entry in deviceVos with the same id marks it selected and is
-        // then removed, so no other device matches it. The break right after the removal ends the
-        // inner loop before it iterates further. Matched entries are removed from the edited
-        // game's own list.
+        // Every entry in deviceVos marks at most one device selected: the first device in list
+        // order with the same id that no other entry has claimed yet. Entries without an id match
+        // nothing. deviceVos is only read, so the edited game's own list stays whole and the
+        // selection can be applied again after the devices are reloaded.
+        Map<String, Integer> remaining = new HashMap<>();
+        for (GameDeviceRankingBean.DataListBean.DeviceVosBean dbean : deviceVos) {
+            String deviceId = dbean.getDeviceId();
+            if (TextUtils.isEmpty(deviceId))
+                continue;
+            Integer count = remaining.get(deviceId);
+            remaining.put(deviceId, count == null ? 1 : count + 1);
+        }
         for (GameDeviceBean.PageFinderVoBean.DataListBean bean : list) {
-            for (GameDeviceRankingBean.DataListBean.DeviceVosBean dbean : deviceVos) {
-                if (bean.getDeviceId().equals(dbean.getDeviceId())) {
-                    bean.setBoolBox(true);
-                    deviceVos.remove(dbean);
-                    break;
-                }
-            }
+            String deviceId = bean.getDeviceId();
+            Integer count = remaining.get(deviceId);
+            if (count == null)
+                continue;
+            bean.setBoolBox(true);
+            if (count == 1)
+                remaining.remove(deviceId);
+            else
+                remaining.put(deviceId, count - 1);
         }
     }
 
@@ -112,14 +140,13 @@
      * 返回数量
      */
     public String getNumber(List<GameDeviceBean.PageFinderVoBean.DataListBean> mList) {
-        int number = 0;
-        for (GameDeviceBean.PageFinderVoBean.DataListBean bean : mList) {
-            if (bean.isBoolBox())
-                number++;
-        }
-        // When every device is selected the label is a single number, otherwise selected/total: 5
-        // of 5 gives "5", 3 of 5 gives "3/5", and an empty list gives "0".
-        return number == mList.size() ? number + "" : number + "/" + mList.size();
+        // The label counts distinct device ids, the same ones getDeviceIds sends; a device listed
+        // twice counts once on both sides and items without an id are not counted. When every
+        // device is selected the label is a single number, otherwise selected/total: 5 of 5 gives
+        // "5", 3 of 5 gives "3/5", and an empty list gives "0".
+        int number = collectIds(mList, true).size();
+        int total = collectIds(mList, false).size();
+        return number == total ? number + "" : number + "/" + total;
     }
 
     /**
@@ -143,7 +170,7 @@
             showToast("结束时间不能小于开始时间");
         } else {
             List list = getDeviceIds(mList);
-            // At least two devices must be selected.
+            // At least two distinct devices must be selected; a device listed twice counts once.
             if (list.size() < 2) {
                 valid = false;
                 showToast("少于2位客户无法发起比赛哦，再去邀请1位客户吧~");
